The click handling for the kid profile checkbox repeats itself. Ticking the box opens the age choice from two identical branches, and unticking it clears the kid age from two separate places in nested conditions. Each outcome should be stated once, so that the rules for creating and editing a profile can be read at a glance and cannot drift apart. What the user sees must stay the same.

When the checkbox has just been ticked, the handler puts it back to unchecked and then picks a path. If isCreateProfile is true, it opens SelectKidProfileAgeDialog once availableAges is present. If instead profile?.isKidProfile == true, it does the same thing with the same tag and the same fragment manager. The two bodies are identical, so a change to how the age choice opens has to be made twice, and a reader has to compare them to learn that there is no difference.

The unticking side has the mirror problem. It calls updateKidAge(false) in create mode, then nests a second if inside the else for edit mode, where only an existing kid profile gets the DEACTIVATE confirmation and everything else calls updateKidAge(false) again. There are really two outcomes here, confirm or clear, spread over three arms and an extra level of indentation.

I join the conditions that share a result. On ticking, the age choice opens when isCreateProfile || profile?.isKidProfile == true. On unticking, the confirmation is shown when !isCreateProfile && profile?.isKidProfile == true, and any other case clears the age. I considered moving the dialog call into a helper and keeping both ticking branches, but that would leave two arms calling the same helper, which hides the repetition without removing the redundant decision. I also considered one shared boolean for both directions, but the two conditions differ in how they treat create mode, so a single name would mislead.

The negated isCreateProfile is the part that is easy to lose. In create mode a selected profile may still be set, and it could probably be a kid profile. Take isCreateProfile = true with isKidProfile = true: unticking calls updateKidAge(false) at present, and the combined condition evaluates to false and reaches the same call. Dropping the negation would wrongly tick the box again and ask for confirmation, so I put a short comment there. With isCreateProfile = false and isKidProfile = true, unticking sets the box back to checked and shows the DEACTIVATE dialog both before and after. A null profile or a null isKidProfile compares as not true, so in edit mode ticking still falls to the remaining else arm and unticking still clears the age. When availableAges is null, the let still opens nothing.

AddNewProfileScreenFragment extends this class, but no signature or member it could rely on changes, so nothing there has to follow. A test should pin the combinations of isCreateProfile and isKidProfile in both directions: ticking opens the age choice in all of them except editing a non-kid profile, and unticking asks for confirmation only when editing a kid profile. The create mode case with a kid profile selected deserves its own check, because it is the only one where the two flags pull in opposite directions on unticking.

@@ -307,12 +307,9 @@
                     // Reverted at once; only updateKidAge(true), driven by the SELECT_AGE result,
                     // leaves the box checked.
                     binding.kidProfileCb.isChecked = false
-                    if (isCreateProfile) {
-                        availableAges?.let {
-                            SelectKidProfileAgeDialog(it)
-                                .show(childFragmentManager, "SelectKidProfileAgeDialog")
-                        }
-                    } else if (profile?.isKidProfile == true){
+                    if (isCreateProfile || profile?.isKidProfile == true) {
+                        // Nothing to confirm for a new profile or one that is already a kid
+                        // profile, so the age choice opens directly.
                         availableAges?.let {
                             SelectKidProfileAgeDialog(it)
                                 .show(childFragmentManager, "SelectKidProfileAgeDialog")
@@ -324,18 +321,16 @@
                             .show(childFragmentManager, "ConfirmUncheckKidProfileDialog")
                     }
                 } else {
-                    if (isCreateProfile) {
+                    // In create mode the selected profile's own kid flag must not ask for a
+                    // confirmation.
+                    if (!isCreateProfile && profile?.isKidProfile == true) {
+                        // Kept checked until the user confirms; the DEACTIVATE result then
+                        // calls updateKidAge(false).
+                        binding.kidProfileCb.isChecked = true
+                        ConfirmUncheckKidProfileDialog(ConfirmUncheckKidProfileDialog.DialogType.DEACTIVATE)
+                            .show(childFragmentManager, "ConfirmUncheckKidProfileDialog")
+                    } else {
                         updateKidAge(false)
-                    } else {
-                        if (profile?.isKidProfile == true) {
-                            // Kept checked until the user confirms; the DEACTIVATE result then
-                            // calls updateKidAge(false).
-                            binding.kidProfileCb.isChecked = true
-                            ConfirmUncheckKidProfileDialog(ConfirmUncheckKidProfileDialog.DialogType.DEACTIVATE)
-                                .show(childFragmentManager, "ConfirmUncheckKidProfileDialog")
-                        } else {
-                            updateKidAge(false)
-                        }
                     }
                 }
             }
